The two choices in the phone popup, calling the customer and calling the service line, each spell out the same long sequence: an empty intent filled in piece by piece, started, and then the popup closed. Only the number differs, and the service number is a bare literal glued onto its prefix deep inside a callback. Anyone adjusting how a call starts has to do it twice and keep both in step. Make each choice read as what it does, with the service number easy to find. Dialling and closing must behave exactly as today.

The popup's callback has two methods, onCallCustomer and onCallService, and their bodies are the same eight lines apart from the first. Each parses a tel: address, creates an empty Intent, sets ACTION_CALL on it, sets the data, starts it, and then dismisses the popup if it is non-null and showing. The only real information in either method is which number is called, and that is the part a reader has to hunt for.

The cause is an old way of building intents combined with copying. An Intent can take its action and data in its constructor, so the empty object followed by two setters says in three statements what one expression says. Because the long form sits in both methods, a change to how calls start, or to how the popup closes, has to be made twice. Forgetting one of them would leave the two choices behaving differently with nothing to point it out.

I want each callback to be two short steps: start the call, close the popup. That gives two small private methods on the activity, startPhoneCall and closePhonePopup. I could fold both into one method, which would be slightly shorter, but then a method named for calling would also quietly dismiss a window, or it would need a clumsy name. With two, the order of the steps stays visible where the choice is handled, and each method has one job.

For the parameter of startPhoneCall I prefer a Uri over a bare number. The customer line today joins "tel:" to whatever getMobile returns by string concatenation, which accepts any type. Passing the parsed Uri keeps that expression just as it stands and lets me avoid relying on the return type, which is probably String but does not need to matter here. It also means the helper does nothing beyond launching the address it is given.

The service number deserves a name. At present it appears as "tel:" + "4000000000", two literals joined for no reason except that the customer line has the same shape. I put the digits in a private constant, SERVICE_NUMBER, at the top of the class, where someone replacing the number would look first. The prefix stays at the call, so both callbacks build their address in the same way.

Two inputs show that nothing shifts. If the customer's mobile is 5550100, the present lines parse tel:5550100, set ACTION_CALL and that data on an empty intent, and start it; the new lines parse the same tel:5550100 and hand the same action and data to the constructor. For the service choice the present lines produce tel:4000000000, and joining the prefix to the constant produces tel:4000000000 again. In both cases the popup is dismissed after the activity is started, as now.

The edge cases carry over because the order and the conditions do. The check that dialog is non-null and showing moves whole into closePhonePopup, so a popup that has already gone is still left alone. A missing mobile still concatenates to tel:null; that is a weak spot, but deciding what to tell the courier is a separate question and I leave it. If startActivity throws, for instance because the call permission is absent, the exception still leaves the callback before the popup is closed. I also keep ACTION_CALL rather than moving to ACTION_DIAL, since that would put an extra step in front of the user.

A test, if one is written, should open the popup, trigger each choice, and check that the started intent carries ACTION_CALL with the expected tel: data, and that the popup is no longer showing afterwards. Nothing else has to follow: the dialog field keeps its name and type, and the new methods and the constant are private, so other classes have nothing to adapt to. No import changes either, because Intent and Uri are already used in these lines.

@@ -42,6 +42,11 @@
 
 @Deprecated
 public class CanOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Number of the service line offered in the phone popup.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
 
     private TextView orderIdTv;
     private TextView createTimeTv;
@@ -250,26 +255,14 @@
                 dialog = new OrderPopupWindow(CanOrderDetailActivity.this, new OrderPopupCallback() {
                     @Override
                     public void onCallCustomer() {
-                        Uri telUri = Uri.parse("tel:" + order.getAddress().getMobile());
-                        Intent phoneIntent = new Intent();
-                        phoneIntent.setAction(Intent.ACTION_CALL);
-                        phoneIntent.setData(telUri);
-                        startActivity(phoneIntent);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        startPhoneCall(Uri.parse("tel:" + order.getAddress().getMobile()));
+                        closePhonePopup();
                     }
 
                     @Override
                     public void onCallService() {
-                        Uri telUri = Uri.parse("tel:" + "4000000000");
-                        Intent phoneIntent = new Intent();
-                        phoneIntent.setAction(Intent.ACTION_CALL);
-                        phoneIntent.setData(telUri);
-                        startActivity(phoneIntent);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        startPhoneCall(Uri.parse("tel:" + SERVICE_NUMBER));
+                        closePhonePopup();
                     }
                 });
                 // Anchored at the bottom centre of the content frame that BaseSetContentView
@@ -278,4 +271,20 @@
             }
         });
     }
+
+    /**
+     * Calls the given tel: address directly, without stopping at the dialer first.
+     */
+    private void startPhoneCall(Uri telUri) {
+        startActivity(new Intent(Intent.ACTION_CALL, telUri));
+    }
+
+    /**
+     * Closes the phone popup if it is still open.
+     */
+    private void closePhonePopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
